Dismissing a notification should reliably mark it as read on the server, but today the background job reports success whatever happens. If the device is offline, the dismissal is silently dropped. If the request goes out and fails, nobody notices, because the job has already finished. Make the job's result reflect what really happened: successful only once the server has accepted the request, and tried again later, a limited number of times, when offline, refused or unanswered. A job that runs out of tries should end as failed. Messages with no usable timestamp should still finish quietly as they do now.

The job has one purpose, which is to tell the server that a notification was dismissed, and at the moment its result says nothing about whether that happened. The comment on doWork admits it: every path returns the same Result.success(), including no network. WorkManager uses the result to decide whether to run a job again, so a constant success switches off the very feature that makes a worker worth using here.

There are two separate ways to lose a dismissal. The first is the combined condition on isNetworkAvailable and the timestamp. When the device is offline the condition is false, the method falls through to the final return, and the work is finished for good. The second is that markNotificationAsRead only hands the request to apiClient. The answer comes back through onSuccess or onError, and both bodies are empty, so a refusal from the server disappears without trace.

Take an input whose custom_message is {"TimeStamp":"1700000000"} on a device without a connection. Under the present lines tIme is "1700000000", the network check is false, nothing is sent and the result is success. With the new lines the timestamp check passes, the network check fails, and the first run returns Result.retry(), because the attempt count is 0 and 0 + 1 is below the limit of 10. A later run with a connection can then send it.

Take the same message online, with the server answering with an error. Today doWork returns success without looking at the answer, and onError later does nothing. In the new version the worker blocks after sending, onError opens the latch, delivered is still false, and the run asks for a retry. If onSuccess arrives instead, delivered becomes true before the latch opens and the run ends as a success.

Fixing only the offline case would be smaller, but it would leave the second loss in place, and the two belong together: a connection that exists at the check can be gone a second later. Since this worker is already registered as the response listener, the outcome is within reach. What is missing is a link between the callbacks and the thread running doWork, and a CountDownLatch gives that with very little code.

I also consider a ListenableWorker with a future, which would avoid holding a thread. That changes the base class and the shape of doWork for a job that sends a single request. Waiting inside a Worker is what Worker is meant for, since doWork already runs on a background thread. The cost is one executor thread held for the length of a network call, which I accept as long as the wait has an upper bound.

That bound matters because I cannot assume a callback always arrives. The token step may probably end without reaching the listener in some situations, for instance when the activity handed over is null. So the wait stops after 60 seconds, well inside the ten minutes WorkManager allows a run, and silence is treated like a refusal. A request that was accepted but whose answer came too late is sent again; marking the same notification read twice should be harmless, though that is worth confirming with the server side.

Both callbacks carry a requestCode, and I match it against the code the request is sent with, now held in a constant instead of a bare 223. If the refresher reports its own token call to the same listener under another code, that must not count as delivery. This relies on the code being passed back unchanged, which the parameter strongly suggests but which has to be checked in TokenRefresher. If it were not, every run would wait out the full minute.

Retries need a limit, because a message the server always refuses would otherwise come back forever. onError only gives a text and an icon, which is no sound basis for telling permanent errors from passing ones, so all of them share one limit. getRunAttemptCount() is 0 on the first run, so with ten runs in total the counts 0 to 8 ask for a retry and count 9 returns Result.failure(). Ending as failed instead of successful is deliberate, since the dismissal really was not delivered.

Ten is chosen with the default backoff in mind, which starts at 30 seconds and doubles. Nine waits then add up to a little over four hours, enough for a flight or a stretch without signal. NotificationCancelReceiver builds a OneTimeWorkRequest from this class, and that still works as it is. If it sets its own backoff the span differs. A network constraint on that request would be a good companion, but the worker should not depend on one being there.

Some paths must stay as they are. A message without TimeStamp, such as {"title":"Hello"}, leaves tIme empty, and repeating the job cannot change that, so it still falls through to the final success. The same goes for text that is not valid JSON: the JSONException is caught and printed as before and the run ends successfully. Testing the timestamp before the network is what keeps an offline run with an empty timestamp from being retried for nothing.

WorkManager can also stop a run early. Without further care the thread would sit in the wait for the rest of the minute with nobody interested in the result. Overriding onStopped to open the latch releases it at once. The value returned after that is ignored by WorkManager, so leaving delivered false does no harm. An interrupt during the wait is handled in the same spirit: the interrupt flag is restored and the run counts as undelivered unless the answer has already come.

On threading, delivered is written by whichever thread runs the callback and read by the worker thread. Opening the latch orders the two in the normal case, but after a timeout the read happens without that, so the field is volatile. The latch and the flag belong to the instance, and WorkManager creates a fresh instance for each run, so an answer to an earlier run cannot leak into the next. If the callback ever fires before the wait begins, the latch is already open and the wait returns immediately.

Tests should pin down the result for each outcome: offline with a timestamp gives retry on count 0 and failure on count 9, an onSuccess with code 223 gives success, an onError with that code gives retry, and an onSuccess with a different code does not end the wait. Missing timestamps and malformed JSON should still give success without anything being sent. The attempt count can be set through the WorkManager test builder, while the refresher probably needs a fake, because the worker constructs it itself.

@@ -2,7 +2,8 @@
  * Background job queued by NotificationCancelReceiver after a notification's cancel action. It
  * parses the "custom_message" input as JSON and takes its "TimeStamp" field. When a network is
  * available, it sends an authenticated mark-as-read request through TokenRefresher, with this
- * worker registered as the response listener.
+ * worker registered as the response listener. The job waits for that response and asks to be run
+ * again, a limited number of times, when the device is offline or the request is not accepted.
  */
 package com.fenlanix.Live.tasks;
 
@@ -24,12 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DismissNotificationWorker extends Worker implements TokenRefresher.ResponseListener  {
 
     private TokenRefresher apiClient;
     private AppUtils notifier;
     private Context context;
     private PreferenceHelper preferences;
+
+    // Request code of the mark-as-read call; responses are matched against it.
+    private static final int REQUEST_CODE_MARK_AS_READ = 223;
+
+    // Longest time one run waits for the response before it counts as undelivered.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    // Runs in total, the first one included, before a dismissal is given up.
+    private static final int MAX_RUN_ATTEMPTS = 10;
+
+    // Opened by the response callbacks, or by onStopped when WorkManager ends the run early.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    private volatile boolean delivered;
 
     /**
      * Collaborators are created in the constructor, so they exist before WorkManager calls doWork.
@@ -48,8 +65,10 @@
     }
 
     /**
-     * Every path returns the same Result.success() result, including missing input, JSON
-     * errors and no network. WorkManager therefore treats every run alike.
+     * Returns success once the server has accepted the mark-as-read request. Missing input, JSON
+     * errors and a missing timestamp also end in success, because running again cannot help.
+     * No network, an error response or no response at all lead to a retry, and to a failure
+     * once MAX_RUN_ATTEMPTS runs are used up.
      */
     @Override
     public Result doWork() {
@@ -72,10 +91,14 @@
                         tIme = jsonObject.getString("TimeStamp");
                     }
 
-                    // The request is sent only when online and only with a timestamp; otherwise
-                    // the dismissal is not reported.
-                    if (notifier.isNetworkAvailable(context) && !TextUtils.isEmpty(tIme)) {
+                    // Without a timestamp there is nothing to report. With one, the dismissal is
+                    // tried again later until it is delivered or the runs are used up.
+                    if (!TextUtils.isEmpty(tIme)) {
+                        if (!notifier.isNetworkAvailable(context)) {
+                            return retryOrGiveUp();
+                        }
                         markNotificationAsRead(tIme);
+                        return awaitDelivery() ? Result.success() : retryOrGiveUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,6 +110,30 @@
 
 
         return Result.success();
+    }
+
+    /**
+     * Blocks the worker thread until the response arrives, the run is stopped or the timeout
+     * passes. Returns true only when the request was accepted.
+     */
+    private boolean awaitDelivery() {
+        try {
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return delivered;
+    }
+
+    /**
+     * Result for a run that did not deliver the dismissal.
+     */
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
 
@@ -103,18 +150,31 @@
         MFUUpdateNotificationAsReadRequest request = new MFUUpdateNotificationAsReadRequestBuilder(preferences.getString("WYH_USER_MOBILE_NO", ""), tIme)
                 .setAuthToken(preferences.getString("CN_AUTH_TOKEN", ""))
                 .build();
-        apiClient.sendAuthenticatedRequest(currentActivity, 223, request, false);
+        apiClient.sendAuthenticatedRequest(currentActivity, REQUEST_CODE_MARK_AS_READ, request, false);
 
     }
 
     @Override
     public void onSuccess(Object responseObject, int requestCode) {
-
+        if (requestCode == REQUEST_CODE_MARK_AS_READ) {
+            // Set before the latch opens, so the waiting thread sees it.
+            delivered = true;
+            responseLatch.countDown();
+        }
     }
 
     @Override
     public void onError(String errorMessage, Integer icon, int requestCode) {
+        if (requestCode == REQUEST_CODE_MARK_AS_READ) {
+            responseLatch.countDown();
+        }
+    }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped run, so there is no reason to keep waiting.
+        responseLatch.countDown();
     }
 
     private WebRequestProcessor.ResponseCallback responseListener = new WebRequestProcessor.ResponseCallback() {
